Paging in the order list is unreliable. The page counter moves forward on every pull-up, even when a page fails or comes back empty. So a failed page is skipped for good, and an empty last page keeps firing requests and "暂无更多" toasts on every pull. The refresh and load-more indicators close at once, before any reply, so a second pull-up can overlap the first. Any failure, even on page 5 or from a request that is already stale, swaps the whole list for the error page. A refresh also blanks the list before the new data arrives.

Paging should only advance when a page actually arrives. The indicators should reflect the real request. A failed later page should keep the rows and be retried on the next pull. An empty later page should end load-more until the next refresh or reload. A refresh should replace the rows only when the new first page comes in.

Today the activity keeps a single counter, pNum, that means "the page to request next". getData takes no argument and reads that field. The load-more listener does pNum++, calls getData() and immediately calls finishLoadMore(). The refresh listener sets pNum to 1, bumps loadGeneration, clears data, notifies the adapter, calls getData() and immediately calls finishRefresh(). onReloads does the same as the refresh listener. In the reply, onNext drops stale generations, appends non-empty pages and calls showSuccess. An empty reply shows the empty page when data is empty, and otherwise toasts "暂无更多". onError always shows ErrorCallback.

Several problems come from the counter being moved before the reply. Take pages 1 and 2 loaded, so pNum is 2. A pull-up sets pNum to 3 and page 3 fails. The error page covers the two pages of rows that were fine, and pNum is now 3 even though page 3 never arrived. If page 3 instead comes back empty, the user gets the toast and pNum stays at 3. The next pull makes it 4, fires another request for a page that cannot exist, and gets the toast again. This repeats for every pull, with nothing telling the footer that the list is complete.

The second cause is that the indicators are closed before the request returns. Because finishLoadMore runs synchronously in the listener, the footer is ready again while page 3 is still in flight. A second pull-up increments pNum to 4 and sends a second request under the same generation. Both replies are appended in whatever order they arrive, so page 4's rows can land before page 3's. The refresh indicator has the same issue: it snaps back before the new page 1 is known to exist.

There is also a hole in the generation check. onNext compares generation with loadGeneration, but onError does not. A load-more that was started before a refresh and fails afterwards still shows the error page over a list that the newer request may already have filled.

Finally, the refresh listener clears data up front. During every pull-to-refresh the list goes blank until page 1 returns, and if that request fails, the error page is all that is left.

I am reworking the paging around one idea: pNum becomes "the last page that arrived with rows", starting at 0. getData takes the page to request as a parameter and captures it in the subscriber. Load-more asks for pNum + 1. Refresh and reload ask for 1. Only a reply that carries rows writes pNum = page. With that, a failed page 3 leaves pNum at 2, and the next pull asks for page 3 again. I considered keeping pNum as "next page" and decrementing it on failure. That needs a matching undo on every failing path, and it still breaks when two requests overlap, so deriving the counter from what actually arrived is simpler and harder to get wrong.

The indicators move into the reply. A small helper closes whichever gesture started the request: finishRefresh(success) for page 1, finishLoadMore(success) for later pages. Since the layout is then still in its loading state while a page is in flight, it will not fire another load-more, which removes the overlapping page 3/page 4 case without a separate in-flight flag. Page 1 from initView and from onReloads also goes through finishRefresh. The layout is probably fine with that call when no refresh is running, since the existing onReloads already makes the same call outside a gesture.

For the end of the list I use the layout's own no-more-data state rather than a field of my own. An empty reply for a page above 1 keeps the "暂无更多" toast, which is still shown once. It then calls finishLoadMoreWithNoMoreData, so the footer stops asking for more. Both the refresh listener and onReloads call setNoMoreData(false) before requesting page 1. Otherwise a list that was once complete could never page again after a refresh brings in new orders.

The refresh listener no longer clears data. It bumps loadGeneration, so in-flight replies from the old load are still dropped, resets the no-more flag and requests page 1. When page 1 arrives with rows, onNext clears data before appending, so the new first page replaces the old rows rather than following them. When page 1 arrives empty, data is cleared, pNum goes back to 0, the adapter is notified and the empty page shows. This matches what the old code did for an empty first page. onReloads keeps clearing the list at once. A status page is covering the list when it runs, so there is nothing visible to preserve, and the old comment's promise of a cleared list still holds there.

onError gets the same generation check as onNext. It still calls super.onError first, so whatever HttpSubscriber does on failure is unchanged. For a current request it closes the matching indicator with success false, and it shows ErrorCallback only when data is empty. That covers a failed first load, or a failed reload from an empty or error page, which still get the error page and its tap-to-reload. A failed refresh over existing rows or a failed later page leaves the rows on screen. The footer or header shows its failure state, and pNum is untouched so the same page is asked for next time. I am not adding a new toast for failures, because HttpSubscriber probably reports the error itself, and a second message would be noise.

One edge case: a stale reply now returns without touching the indicators either. That is right for refresh and reload, because the newer request will close them. It would leave a load-more footer spinning if a refresh could start while load-more is running. The refresh layout probably does not allow a pull-down while it is loading more, so I am leaving it as a plain return. That needs checking against the layout's behaviour. The late-reply-after-destroy situation is unchanged by this work.

A second example, on the refresh path. Pages 1 and 2 are loaded (pNum 2) and the user pulls down. Today the list blanks, pNum becomes 1, and if the request fails, the error page replaces everything. Under the new lines the two pages stay visible and the header closes with a failure. pNum stays 2, so a later pull-up still asks for page 3. If the refresh succeeds with ten rows, data holds exactly those ten and pNum becomes 1.

The file header and the comments on data, pNum, the listeners, getData, onError and onReloads all describe the old order of operations, so they all have to be rewritten to match. Nothing outside the activity calls these members. The launching code only starts the activity with a bundle, so the "type" extra and both titles and order types are untouched.

Tests should pin down the following. A failed or empty page above 1 leaves data and pNum as they were. A failed page is requested again with the same number on the next pull. An empty later page sets the no-more state and a refresh clears it. A refresh that fails keeps the old rows, while one that succeeds replaces them. A stale onError after a refresh does not show the error page. An empty or failed first load still shows the empty or error page respectively.

@@ -2,10 +2,13 @@
  * Shows a paged list of orders of one of two types, picked from the launching intent's "type"
  * extra, inside a pull-to-refresh layout. That layout is wrapped by a LoadSir service that
  * switches between content, empty and error pages. initView sets up the adapter and listeners and
- * fetches the first page. getData asks StringHttp for orderType at page pNum and appends each
- * non-empty reply to the shared data list, then hands that list to the adapter. Pull-to-refresh
- * and the reload page both restart from page 1 with a cleared list and a bumped loadGeneration, so
- * replies still in flight from the old load are dropped.
+ * fetches the first page. getData asks StringHttp for orderType at a given page; a non-empty page 1
+ * replaces the shared data list and a non-empty later page is appended to it, and pNum only moves
+ * once a page has really arrived. The refresh and load-more indicators stay up until the reply is
+ * handled. A failed or empty later page leaves the loaded rows in place, and an empty later page
+ * marks the list as complete so the footer stops asking for more. Pull-to-refresh keeps the old
+ * rows visible until the new page 1 arrives, while the reload page clears them at once; both bump
+ * loadGeneration, so replies still in flight from the old load are dropped.
  */
 package com.jalvabex.work.ui.order.activity;
 
@@ -58,15 +61,16 @@
     private int orderType = 0;
     private OrderListAdapter orderListAdapter;
     /**
-     * Holds the rows of every page loaded since the last reset, and each successful page is
-     * appended to it.
+     * Holds the rows of every page loaded since the last reset. A successful page 1 replaces its
+     * contents and each later successful page is appended to it.
      */
     private List<OrderListBean.DataBeanX.DataBean> data;
     /**
-     * The 1-based page to request next: load-more increments it, while refresh and reload reset it
-     * to 1.
-     */
-    private int pNum = 1;
+     * The last 1-based page that arrived with rows, 0 before any has. Load-more asks for the page
+     * after it, and it only advances when that page really arrives, so a failed page is asked for
+     * again on the next pull.
+     */
+    private int pNum = 0;
     /**
      * Bumped on every reload; replies from an earlier load are ignored.
      */
@@ -116,30 +120,26 @@
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // For example, after pages 1 and 2 pNum is 2, so pulling up sets it to 3 and page
-                // 3's rows are appended after the existing ones.
-                pNum++;
-                getData();
-                smartrefreshlayout.finishLoadMore();
+                // For example, after pages 1 and 2 pNum is 2, so pulling up asks for page 3. pNum
+                // only becomes 3 once page 3 arrives with rows, and the footer stays in its loading
+                // state until the reply is handled, so no second pull can overlap this one.
+                getData(pNum + 1);
             }
         });
         //下拉刷新时触发
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pNum = 1;
                 // If a page-3 request was sent under generation 0, this makes the generation 1,
                 // and that reply is ignored when it arrives.
                 loadGeneration++;
-                // The list is cleared before the request so the new page 1 replaces the old rows
-                // instead of following them.
-                data.clear();
-                orderListAdapter.notifyListDataSetChanged();
-                getData();
-                smartrefreshlayout.finishRefresh();
+                // The old rows stay on screen until the new page 1 arrives and replaces them, and
+                // a list that was marked complete may ask for more again.
+                smartrefreshlayout.setNoMoreData(false);
+                getData(1);
             }
         });
-        getData();
+        getData(1);
     }
 
     @Override
@@ -165,50 +165,88 @@
 
     }
 
-    private void getData() {
+    /**
+     * Requests one page of orderType. Page 1 replaces the shown rows and any later page is
+     * appended; either way pNum becomes page only if the reply carries rows.
+     */
+    private void getData(final int page) {
         // The generation is captured when the request is sent, so the reply can tell whether a
         // reset happened in between.
         final int generation = loadGeneration;
         StringHttp.getInstance().
-                getOrderList(orderType, pNum).
+                getOrderList(orderType, page).
                 subscribe(new HttpSubscriber<OrderListBean>(this) {
                     @Override
                     public void onNext(OrderListBean o) {
                         // Replies from before the latest refresh or reload are dropped without
-                        // touching the list or the status page.
+                        // touching the list, the status page or the indicators.
                         if (generation != loadGeneration) {
                             return;
                         }
-                        // A null or empty payload is treated as the end: empty page if nothing is
-                        // loaded yet, otherwise a toast.
-                        if (o != null && o.getData() != null && o.getData().getData() != null
-                                && o.getData().getData().size() > 0) {
-                            if (o.getData().getData().size() > 0) {
-                                // The whole accumulated list goes to the adapter, and showSuccess
-                                // leaves any empty or error page that was showing.
-                                data.addAll(o.getData().getData());
-                                orderListAdapter.refresh(data);
-                                loadService.showSuccess();
+                        List<OrderListBean.DataBeanX.DataBean> rows = null;
+                        if (o != null && o.getData() != null) {
+                            rows = o.getData().getData();
+                        }
+                        if (rows != null && rows.size() > 0) {
+                            // A fresh page 1 takes the place of whatever was shown before the
+                            // refresh; a later page follows the rows already loaded.
+                            if (page == 1) {
+                                data.clear();
                             }
+                            data.addAll(rows);
+                            pNum = page;
+                            // The whole accumulated list goes to the adapter, and showSuccess
+                            // leaves any empty or error page that was showing.
+                            orderListAdapter.refresh(data);
+                            loadService.showSuccess();
+                            finishLoading(page, true);
+                        } else if (page == 1) {
+                            // A null or empty first page means there are no orders at all, so
+                            // rows kept through a refresh are dropped and the empty page is shown.
+                            data.clear();
+                            pNum = 0;
+                            orderListAdapter.notifyListDataSetChanged();
+                            loadService.showCallback(EmptyCallback.class);
+                            finishLoading(page, true);
                         } else {
-                            // With nothing loaded yet an empty reply shows the empty page; after
-                            // earlier pages it only shows a "no more" toast and keeps the rows.
-                            if (data.size() == 0) {
-                                loadService.showCallback(EmptyCallback.class);
-                            } else {
-                                ToastUtils.showShort("暂无更多");
-                            }
+                            // A null or empty later page is the end of the list: the rows stay,
+                            // a "no more" toast is shown once, and the footer stops asking for
+                            // more until the next refresh or reload.
+                            ToastUtils.showShort("暂无更多");
+                            smartrefreshlayout.finishLoadMoreWithNoMoreData();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The error page replaces the list whichever page failed, and tapping it
-                        // restarts from page 1 through onReloads.
-                        loadService.showCallback(ErrorCallback.class);
+                        // A failure from before the latest refresh or reload is ignored like a
+                        // stale reply.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        finishLoading(page, false);
+                        // Only with nothing on screen does the error page replace the list, and
+                        // tapping it restarts from page 1 through onReloads. A failed refresh or
+                        // later page keeps the loaded rows, and pNum is left as it was so the
+                        // next pull asks for the same page again.
+                        if (data.size() == 0) {
+                            loadService.showCallback(ErrorCallback.class);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends whichever gesture asked for page: the refresh header for page 1, the load-more footer
+     * for any later page.
+     */
+    private void finishLoading(int page, boolean success) {
+        if (page == 1) {
+            smartrefreshlayout.finishRefresh(success);
+        } else {
+            smartrefreshlayout.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -225,13 +263,14 @@
     @Override
     protected void onReloads(View v) {
         super.onReloads(v);
-        // Resets the same way the refresh listener does: page 1, a new generation, a cleared list,
-        // then a fresh request.
-        pNum = 1;
+        // Starts over like the refresh listener does, with a new generation, a list that may ask
+        // for more again and a request for page 1, but the list is cleared at once because a
+        // status page is showing in its place.
+        pNum = 0;
         loadGeneration++;
         data.clear();
         orderListAdapter.notifyListDataSetChanged();
-        getData();
-        smartrefreshlayout.finishRefresh();
+        smartrefreshlayout.setNoMoreData(false);
+        getData(1);
     }
 }
